Calling `ConnectionService.stop` right after `ConnectionService.start` can crash the app. The service goes down before it has shown its foreground notification, and the platform treats that as a broken promise. The notification's "Stop" action has the same problem when another `start` is still on its way. A stop must always be safe, however soon it follows a start. The service should still end up stopped, with its notification gone, and a `start` made after the stop should win. When no start is outstanding, stopping should take effect immediately, as it does now.

`start` launches the service through `ContextCompat.startForegroundService`, and its own comment states the contract: such a start must reach `startForeground` within the platform deadline. `onStartCommand` fulfils that, but it runs later, as a separate message on the main thread. `stop` ignores this gap and calls `context.stopService` unconditionally. If the service is brought down while a foreground start is undelivered, Android kills the app for never calling `startForeground`. The `try`/`catch` in `start` does not help, because this failure is raised by the system later and not thrown from the launch call.

The sequence is easy to reach. The view model calls `start` with the queue size and the WS status, and it calls `stop` as well, so a status update followed closely by a sign-out or a toggle is enough. If both calls happen in one main-thread message, `onStartCommand` cannot run between them at all. An already running service does not remove the risk, since every further `start` makes the same promise again.

The notification's "Stop" branch has the same weakness. It ends with a bare `stopSelf()`, which stops the service even when a newer `start` is queued behind the tap. That queued start is then dropped before it can call `startForeground`.

The remedy is to let an outstanding start arrive before stopping. I need to know how many starts the platform has accepted but not yet delivered, so I keep `pendingStarts` in the companion object, along with `stopRequested` for a stop that has to wait. A single boolean for the pending state is not enough: after two quick starts, the first delivery would clear it and the stop would still discard the second. Replacing `startForegroundService` with a plain `startService` is no answer either, because background launches are restricted. Sending the stop as another start intent would launch a service just to stop it, and that launch could itself be refused.

Take `start` followed at once by `stop`. Today `stopService` runs with the start undelivered, which is the crash case. With the new logic `pendingStarts` is 1, so `stop` only sets `stopRequested`. When the start arrives, `onStartCommand` calls `startForeground` first, the count drops to 0, and the service removes its notification and stops itself with `START_NOT_STICKY`. For two starts and then a stop, the count goes from 2 to 1 on the first delivery and the service keeps running; the second delivery brings it to 0 and the stop happens. If nothing is pending, `stop` calls `stopService` directly, just as now.

Order matters in the other direction too. A successful `start` clears `stopRequested`, so start, stop, start leaves the service running. A rejected launch throws before the counter changes, so it neither leaves a phantom pending start nor cancels a waiting stop. A null intent comes from a sticky restart and not from `start`, so it must not reduce the count. The "Stop" intent must not either, and its branch returns before the counting is reached.

In the "Stop" branch I record the request if a start is pending and then call `stopSelf(startId)`. The platform honours that only when `startId` is the most recent start, so a queued start survives, is delivered, and then carries out the recorded stop. The same call in the deferred path covers a new `start` slipping in from another thread. The callers probably all run on the main thread, but I guard the two fields with the companion's monitor so that correctness does not depend on it.

Callers can notice one difference: in the overlapping case the service goes down slightly after `stop` returns, and its notification may appear briefly. Tests should pin down start then stop, two starts then stop, start then stop then start, and "Stop" with a start outstanding. They have to deliver every start they make, because the counter lives as long as the process and an undelivered start would make a later `stop` wait.

@@ -50,6 +50,12 @@
          */
         const val PREF_DISABLED_BY_NOTIF = "keep_connected_disabled_by_notif"
 
+        // Starts the platform accepted from start() whose onStartCommand has not run yet.
+        private var pendingStarts = 0
+        // A stop that arrived while pendingStarts was above zero. The last pending start carries
+        // it out. Both fields are guarded by the companion's monitor.
+        private var stopRequested = false
+
         /**
          * Each call delivers a new onStartCommand, which replaces the one notification under
          * NOTIF_ID with these values.
@@ -70,7 +76,12 @@
             try {
                 // A start made this way must reach startForeground within the platform deadline.
                 // onStartCommand does that before any other branch.
-                ContextCompat.startForegroundService(context, i)
+                synchronized(this) {
+                    ContextCompat.startForegroundService(context, i)
+                    pendingStarts++
+                    // The latest call wins over a stop that is still waiting.
+                    stopRequested = false
+                }
             } catch (e: Throwable) {
                 // The platform may reject the launch; log it so a denial
                 // does not crash the host process.
@@ -78,8 +89,32 @@
             }
         }
 
+        /** Records a stop for later if a start is still undelivered; returns whether it did. */
+        @Synchronized
+        private fun deferStop(): Boolean {
+            if (pendingStarts == 0) return false
+            stopRequested = true
+            return true
+        }
+
+        /** Counts one delivered start and returns true when a waiting stop is now due. */
+        @Synchronized
+        private fun startDelivered(): Boolean {
+            if (pendingStarts > 0) pendingStarts--
+            if (pendingStarts > 0 || !stopRequested) return false
+            stopRequested = false
+            return true
+        }
+
+        /**
+         * Stopping the service before a pending start has reached startForeground crashes the
+         * app, so in that case the stop waits until the start is delivered.
+         */
+        @Synchronized
         fun stop(context: Context) {
-            context.stopService(Intent(context, ConnectionService::class.java))
+            if (!deferStop()) {
+                context.stopService(Intent(context, ConnectionService::class.java))
+            }
         }
 
         /**
@@ -133,7 +168,17 @@
             // STOP_FOREGROUND_REMOVE also removes the notification just posted above.
             // START_NOT_STICKY keeps the system from recreating the service after stopSelf.
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // A newer start() may be queued behind this tap. stopSelf(startId) lets it through,
+            // and the deferred stop takes the service down once it is delivered.
+            deferStop()
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        // stop() was called while this start was pending. startForeground has run by now, so the
+        // service can go down safely. A null intent did not come from start() and is not counted.
+        if (intent != null && startDelivered()) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
             return Service.START_NOT_STICKY
         }
         // START_STICKY lets the system recreate the service after a kill. The restart arrives with
